Turning the ticked rows into the parallel type and subtype arrays takes three small helpers and a temporary list in the confirm handler. The helpers repeat the same length count, walk the rows twice each, and one of them builds a throwaway array only to read its length. This is hard to read and easy to break: the two arrays must stay the same length and in the same order. I want one place that builds both arrays from the ticked rows. The result must stay exactly the same, including the empty arrays sent when nothing is ticked.

When confirm is pressed, the click handler walks mList and copies every selected row into a fresh filterList. It then calls getTypeList(filterList) and getSubTypeList(filterList) and stores their results in mFilterType and mFilterSubType before dismissing. Each of those two methods makes two passes over the list. The first pass adds up the lengths of the non-null subtype arrays. The second pass fills an array of that size. So the same counting loop is written twice, and the two methods only agree on length and order because they happen to use the same conditions.

getTypeList has an extra oddity. For each row it calls getMessageTypeArray(type, subTypes), which allocates an array of the subtype length filled with the type. It then ignores the contents and writes type into the result itself, so the returned array is only used for its length. That allocation is dead weight, and it makes the method look as if it depends on getMessageTypeArray when it does not. Nothing else calls getMessageTypeArray. All three helpers are private, and the confirm branch is their only caller.

The real point of these three methods is one operation: flatten the selected rows into two arrays that run in parallel. Each row contributes its subtypes in order, and its type is repeated once per subtype. Splitting that across two independent methods means the parallel invariant is enforced by nothing but matching copy-pasted conditions. If someone later changes how null or empty subtypes are treated in one method and forgets the other, the listener gets arrays of different lengths. applyTypeArray2DisplayedList indexes types by the length of subTypes, so if types came out shorter, the next time the picker opens with those arrays it would read past the end of types.

I want a single private method that makes one pass to size, allocates both arrays, and makes one pass to fill them. It writes mFilterType and mFilterSubType directly, because those fields are the only destination and dismiss reads them right afterwards. The selection test moves into the same loops, so the confirm branch no longer needs its temporary list. It shrinks to setting mIsFilterChanged, calling the new method, and dismissing. For each contributing row the fill uses System.arraycopy for the subtypes, as getSubTypeList already does, and Arrays.fill over the same index range for the type. That needs java.util.Arrays imported.

I considered keeping getTypeList and getSubTypeList and only pulling the counting loop into a shared helper. That removes the duplicated count but still leaves two fill passes that must agree, and it keeps the useless getMessageTypeArray call unless I rewrite that too. A generic flatten that takes an extractor would need a lambda or an anonymous interface, which is heavier than this small job needs. One method that produces both arrays together makes the parallel layout a structural fact instead of a convention.

On conditions: the old first pass counts a row whenever subTypes is non-null. The old second pass copies only when subTypes is non-null and its length is above zero. For an empty array the two are the same, since it contributes zero either way. In the new code I skip a row when it is unselected or its subtypes are null. For an empty, non-null array, both System.arraycopy with length zero and Arrays.fill over an empty range are harmless no-ops. The counting and filling conditions are now the same expression, so the sizes cannot drift apart.

Take an example where mList holds a selected type 1 row with subtypes {3,5}, a selected type 2 row with {7}, and an unselected type 3 row with {9}. Today filterList becomes the first two rows, getTypeList gives {1,1,2}, and getSubTypeList gives {3,5,7}. In the new pass, sizing counts 2 plus 1 for a length of 3, and the unselected row is skipped. Filling writes 3 and 5 at indexes 0 and 1 with type 1, then 7 at index 2 with type 2. The result is {1,1,2} against {3,5,7}, as before.

When nothing is ticked, the old code hands an empty filterList to both helpers, so each returns a new int[0], not null. The new method computes a length of 0 and also assigns two zero-length arrays. The listener still receives changed as true with empty arrays, unlike reset, which still sends {0} and {0} and is not touched. A selected row whose getSubType() returns null contributes nothing in both versions.

Order matters to whoever consumes the arrays, and it stays the same. The old filterList kept the order of mList, and both helpers walked it front to back. The new loops walk mList front to back directly. Selected rows hidden by the search are still included, because the loops run over mList and not mDisplayedList. The comment above the confirm branch about hidden rows therefore stays accurate. So do the field comments saying that confirm reads selections from mList and that the arrays stay null until confirm or reset.

isSelect is now called twice per row, once in each pass. Nothing between the two passes can change a selection, since the code runs synchronously inside the click handler, so both passes see the same state. getType is read once per contributing row instead of being passed into a helper as well. The javadoc on the new method carries over the worked example that used to sit on getTypeList, so the parallel layout is still documented where the arrays are built.

No other code needs to change. ArrayList and List are still imported and used by the two list fields, so dropping the temporary filterList leaves no stale import. OnFilterConfirmListener, the factory methods, dismiss and the reset branch keep their current behaviour. The public surface of the class does not change.

A test should pin down that, for a given mList with mixed selections, confirm delivers exactly the arrays the old helpers produced. It should cover the {1,1,2} and {3,5,7} case above, plus a selected row with an empty subtype array and one with null subtypes, both contributing nothing. Further cases: no selection at all giving two zero-length arrays, not null, with changed true, and a selected row hidden by an active search still appearing in the output. Checking that the two arrays always have equal length and round-trip through applyTypeArray2DisplayedList would guard the parallel invariant.

@@ -45,6 +45,7 @@
 import com.jaltatia.vigi.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -286,70 +287,33 @@
     }
 
     /**
-     * Flattens the subtypes of all rows in order. For example, rows with subtypes {3,5} and {7}
-     * give {3,5,7}. Rows with null or empty subtypes add nothing.
-     */
-    private int[] getSubTypeList(List<MessageTypeBeanForFilterWrapper> beanList) {
+     * Packs every selected row of mList into mFilterType and mFilterSubType in one go. Each row's
+     * subtypes are appended in order and its type is repeated once per subtype, so a selected
+     * type 1 row with {3,5} and a selected type 2 row with {7} give {1,1,2} against {3,5,7}. Rows
+     * with null or empty subtypes add nothing, and with no selection both arrays are empty.
+     */
+    private void packSelectedRows() {
+        // The first pass sizes both arrays so the second pass can write each row straight into
+        // place; both passes skip the same rows, so the arrays always have the same length.
         int len = 0;
-        for (MessageTypeBeanForFilterWrapper bean : beanList) {
+        for (MessageTypeBeanForFilterWrapper bean : mList) {
             int[] subTypes = bean.getSubType();
-            if (subTypes != null) {
+            if (bean.isSelect() && subTypes != null) {
                 len += subTypes.length;
             }
         }
-        // The first pass sizes the array so the second pass can copy each row's subtypes straight
-        // into place.
-        int[] types = new int[len];
+        mFilterType = new int[len];
+        mFilterSubType = new int[len];
         int index = 0;
-        for (MessageTypeBeanForFilterWrapper bean : beanList) {
+        for (MessageTypeBeanForFilterWrapper bean : mList) {
             int[] subTypes = bean.getSubType();
-            if (subTypes != null && subTypes.length > 0) {
-                System.arraycopy(subTypes, 0, types, index, subTypes.length);
-                index += subTypes.length;
-            }
-        }
-        return types;
-    }
-
-    /**
-     * Returns an array of the same length as subTypes, with every entry set to type; for example,
-     * type 2 with {4,6} gives {2,2}.
-     */
-    private int[] getMessageTypeArray(int type, int[] subTypes) {
-        int[] ret = new int[subTypes.length];
-        for (int i = 0; i < subTypes.length; i++) {
-            ret[i] = type;
-        }
-        return ret;
-    }
-
-    /**
-     * Builds the type array that runs parallel to getSubTypeList: each row's type is repeated once
-     * per subtype. For example, a type 1 row with {3,5} and a type 2 row with {7} give {1,1,2}
-     * against {3,5,7}.
-     */
-    private int[] getTypeList(List<MessageTypeBeanForFilterWrapper> beanList) {
-        int len = 0;
-        for (MessageTypeBeanForFilterWrapper bean : beanList) {
-            int[] subTypes = bean.getSubType();
-            if (subTypes != null) {
-                len += subTypes.length;
-            }
-        }
-        int[] types = new int[len];
-        int index = 0;
-        for (MessageTypeBeanForFilterWrapper bean : beanList) {
-            int[] subTypes = bean.getSubType();
-            int type = bean.getType();
-            if (subTypes != null && subTypes.length > 0) {
-                int[] tmp = getMessageTypeArray(type, subTypes);
-                for (int i = 0; i < tmp.length; i++) {
-                    types[index + i] = type;
-                }
-                index += subTypes.length;
-            }
-        }
-        return types;
+            if (!bean.isSelect() || subTypes == null) {
+                continue;
+            }
+            System.arraycopy(subTypes, 0, mFilterSubType, index, subTypes.length);
+            Arrays.fill(mFilterType, index, index + subTypes.length, bean.getType());
+            index += subTypes.length;
+        }
     }
 
     /**
@@ -425,18 +389,10 @@
     public void onClick(View v) {
         // Every selected row is sent, including selected rows hidden by the search.
         if (v.getId() == R.id.message_filter_confirm) {
-            List<MessageTypeBeanForFilterWrapper> filterList = new ArrayList<>();
-
-            for (MessageTypeBeanForFilterWrapper bean : mList) {
-                if (bean.isSelect()) {
-                    filterList.add(bean);
-                }
-            }
             // Confirm counts as a change even when the selection is the same as before.
             mIsFilterChanged = true;
 
-            mFilterType = getTypeList(filterList);
-            mFilterSubType = getSubTypeList(filterList);
+            packSelectedRows();
             dismiss();
         } else if (v.getId() == R.id.message_filter_reset) {
             // Clears only the shown rows, then reports the filter as {0} and {0}.
